The bank-entry lookup is written out four times in this class: the pak path and the image-bank path in getImage, and the same two again in getTintedImage. Each copy reads the entry count, the table base, the start and end offsets, checks the length and copies the bytes. clearSprites also repeats the whole teardown for primary and overflow sprites. A future fix to the header format or the bounds check would have to be made in four or two places and could easily be missed in one. Each lookup and each teardown should be written once. Every caller must get the same images, nulls and cache contents as today.

The class reads images out of two kinds of packed files. Ids below 384 come from the image banks through loadBank. Ids from 384 up try a pak file first. Both kinds share one header layout. An int at offset 0 gives the number of offset words. A table of ints starts at byte 4. Byte 0, read as unsigned, also acts as the entry count that guards the index. Entry e runs from table[e] to table[e+1], counted from the end of the table. Each of the four lookup sites spells this out in full. It reads count from data[0], base from readInt(0) times four plus four, start and end from the table, takes the difference as length and adds base to start for the offset. When length is positive and the index is below count, it allocates a buffer and copies into it.

The four copies differ only in which byte array they read and what they do with the copied bytes. The pak copies also repeat the lazy load of pakFiles[fileIndex] inline, while the image banks already go through loadBank. clearSprites is the same story on a smaller scale. The block that clears columns, tiles, the three layer arrays row by row, rows and tileSheet appears once for the primary sprite and once for each overflow sprite. The only difference is that the first block indexes through sprites[i] instead of the local it has just read.

I want one helper that takes a bank's bytes and an entry index and returns a fresh copy of that entry, or null when the entry is empty or lies at or past the count. I also want a pak loader that mirrors loadBank, and a releaseSprite that clears a single SpriteData. The four lookup sites then reduce to computing the file index, loading the file, asking for the entry and deciding where to store the result. Returning the copied array rather than a BitmapHolder is deliberate. getTintedImage must choose between a plain holder, a flag-16 copy and rebuildPngChunk on those bytes. getImage always wraps them plainly. So wrapping belongs to the caller.

Another approach would fold the whole of getImage into getTintedImage with flags 0, since the two methods look alike. They are not equivalent, though. With flags 0, getTintedImage stores a loose PNG in a variant slot and runs it through rebuildPngChunk. It also creates an ImageCacheEntry and bumps its count even for plain images. getImage stores a loose PNG straight in imageCache. Merging the two would change what lands in which cache, and GameRenderer relies on both getImage(86) and getTintedImage(31, 4). So I share only the part that is truly identical, the header walk and the copy.

Exceptions need care, because every one of these methods relies on the catch block to turn a bad read into null. The helper keeps the same order of reads. It reads data[0] first, so a null bank still throws a NullPointerException there. Then come readInt at 0, the start offset and the end offset. Then System.arraycopy runs with the same offset and length. If any of them throws, the exception leaves the helper unchanged and reaches the same catch as before. The pak loader indexes pakFiles[fileIndex] exactly as the inline code did. A file index past the eight slots still throws ArrayIndexOutOfBoundsException, and the comment saying so stays true.

The pak fallback has to keep working. Today, when the pak entry is empty, the if block is skipped and control falls through to the image-bank lookup. With the helper, a null return skips the same if block and falls through the same way. Inside the non-null branch, length is now pngData.length. That is always the length the old code computed, because the buffer was allocated with exactly that size. In getTintedImage I keep a local named length, so the body that builds holders and calls rebuildPngChunk stays as it is.

Take id 500 through getImage. The file index is ((500 - 384) >> 7) + 1 = 1 and the entry index is 116 & 127 = 116. The old code reads start at byte 116 * 4 + 4 = 468 and the end at 117 * 4 + 4 = 472. It checks 116 against the unsigned byte 0 and copies. The new code computes the same file index and calls loadPak(1), which reads pak/img1.bin on first use. It then passes the same bytes and 116 to the helper, which reads bytes 468 and 472 and applies the same check. The caller wraps the result with its own length and stores it in imageCache[500].

Take id 86, which the renderer asks for. It never touches a pak file. The bank index is (86 >> 7) + 1 = 1, the entry is 86, and the table reads are at 348 and 352. Whether the entry is present or empty, the old and new code end in the same place. A present entry is wrapped in imageCache[86]. An empty one falls back to image/86.png.

Variable scoping needs a check because the helper's result is named pngData at both levels. In getImage and getTintedImage, the pak branch declares pngData inside the if (imageId >= 384) block. The bank lookup then declares its own pngData at method level after that block has closed. Java allows this, since the outer name is declared only after the inner scope ends. It is the same pattern the methods already use for fileIndex and data.

For clearSprites, releaseSprite does exactly what the primary block did. It zeros columns and drops tiles, then nulls each layer row below rows. After that it zeros rows and drops the three layer arrays and the tileSheet. The loop still reads sprite.rows before resetting it, so the row loop runs just as far as before. The primary slot is still set to null afterwards. Overflow slots are still only cleared, not nulled, and spriteOverflowCounts[i] is still reset to 0, so drawSprite's overflow indexing is unaffected.

No comments become false elsewhere. The long bank-header explanation in getImage moves onto the helper, because that is where the header is now read. The remark about pakFiles holding eight files stays beside the pak path in getImage, where the file index is computed. No public name changes. getImage, getTintedImage, clearImages, clearSprites, drawSprite and drawImage keep their signatures, and the static arrays that GameRenderer clears directly keep their names and sizes.

A test should pin down behaviour rather than structure. A small synthetic bank is enough: an offset count, a table with one empty entry, and one entry of a few bytes. getImage on the filled id should return a holder whose bytes equal the slice. getImage on the empty id should fall back to the loose PNG path. An id whose pak entry is empty should come from the image bank. An id that is too large should return null and leave imageCache at that id null. The same cases through getTintedImage should show flag 16 storing an untouched copy in a variant slot. After clearSprites, a sprite's layers and tileSheet should be null and its slot empty.

One more point to confirm is that readBankEntry and loadPak clash with nothing. The file defines neither name, and GameRenderer only calls the existing methods and fields. Package-private statics match how loadBank is already declared, so the helpers stay internal to the package like the rest of this class.

@@ -34,43 +34,35 @@
      */
     static void clearSprites() {
         for (int i = 0; i < 128; i++) {
-            SpriteData sprite = sprites[i];
-            if (sprite != null) {
-                sprite.columns = 0;
-                sprite.tiles = null;
-                for (int row = 0; row < sprite.rows; row++) {
-                    sprites[i].upperLayer[row] = null;
-                    sprites[i].middleLayer[row] = null;
-                    sprites[i].lowerLayer[row] = null;
-                }
-                sprite.rows = 0;
-                sprite.upperLayer = null;
-                sprite.middleLayer = null;
-                sprite.lowerLayer = null;
-                sprite.tileSheet = null;
+            if (sprites[i] != null) {
+                releaseSprite(sprites[i]);
                 sprites[i] = null;
             }
             // Overflow entries are stored as [slot][spriteId], so each sprite id keeps its own
             // count in spriteOverflowCounts.
             for (int index = 0; index < spriteOverflowCounts[i]; index++) {
-                SpriteData overflow = spriteOverflow[index][i];
-                if (overflow != null) {
-                    overflow.columns = 0;
-                    overflow.tiles = null;
-                    for (int row = 0; row < overflow.rows; row++) {
-                        overflow.upperLayer[row] = null;
-                        overflow.middleLayer[row] = null;
-                        overflow.lowerLayer[row] = null;
-                    }
-                    overflow.rows = 0;
-                    overflow.upperLayer = null;
-                    overflow.middleLayer = null;
-                    overflow.lowerLayer = null;
-                    overflow.tileSheet = null;
+                if (spriteOverflow[index][i] != null) {
+                    releaseSprite(spriteOverflow[index][i]);
                 }
             }
             spriteOverflowCounts[i] = 0;
         }
+    }
+
+    // Drops every array a sprite holds. The row loop runs before rows is reset to 0.
+    static void releaseSprite(SpriteData sprite) {
+        sprite.columns = 0;
+        sprite.tiles = null;
+        for (int row = 0; row < sprite.rows; row++) {
+            sprite.upperLayer[row] = null;
+            sprite.middleLayer[row] = null;
+            sprite.lowerLayer[row] = null;
+        }
+        sprite.rows = 0;
+        sprite.upperLayer = null;
+        sprite.middleLayer = null;
+        sprite.lowerLayer = null;
+        sprite.tileSheet = null;
     }
 
     /**
@@ -229,6 +221,34 @@
         return imageFiles[fileIndex];
     }
 
+    // Reads a pak file on first use and keeps it in pakFiles. An index past the 8 slots throws.
+    static byte[] loadPak(int fileIndex) {
+        if (pakFiles[fileIndex] == null) {
+            pakFiles[fileIndex] = loader.readAsset("pak/img" + fileIndex + ".bin");
+        }
+        return pakFiles[fileIndex];
+    }
+
+    /**
+     * Bank header: an int at 0 gives the number of offset words, and the offset table starts at
+     * byte 4. Entry e spans table[e] to table[e+1], counted from the end of the table. Byte 0,
+     * read unsigned, caps the entry index. Returns a copy of the entry, or null when it is empty
+     * or at or past that count. A null bank or a bad offset throws.
+     */
+    static byte[] readBankEntry(byte[] data, int entryIndex) {
+        int count = (data[0] + 256) & 255;
+        int base = (loader.readInt(0, data) * 4) + 4;
+        int start = loader.readInt((entryIndex * 4) + 4, data);
+        int length = loader.readInt(((entryIndex + 1) * 4) + 4, data) - start;
+        int offset = base + start;
+        if (length > 0 && entryIndex < count) {
+            byte[] pngData = new byte[length];
+            System.arraycopy(data, offset, pngData, 0, length);
+            return pngData;
+        }
+        return null;
+    }
+
     /**
      * Ids of 0 or less return null. Ids from 384 up look in the pak files first and fall back to
      * the image banks when that entry is empty.
@@ -247,40 +267,18 @@
                 // pakFiles holds 8 files, so a higher file index throws and the method returns
                 // null.
                 int fileIndex = ((imageId - 384) >> 7) + 1;
-                if (pakFiles[fileIndex] == null) {
-                    pakFiles[fileIndex] = loader.readAsset("pak/img" + fileIndex + ".bin");
-                }
-                byte[] data = pakFiles[fileIndex];
-                int entryIndex = (imageId - 384) & 127;
-                // Bank header: an int at 0 gives the number of offset words, and the offset table
-                // starts at byte 4. Entry e spans table[e] to table[e+1], counted from the end of
-                // the table.
-                int count = (data[0] + 256) & 255;
-                int base = (loader.readInt(0, data) * 4) + 4;
-                int start = loader.readInt((entryIndex * 4) + 4, data);
-                int length = loader.readInt(((entryIndex + 1) * 4) + 4, data) - start;
-                int offset = base + start;
-                if (length > 0 && entryIndex < count) {
-                    byte[] pngData = new byte[length];
-                    System.arraycopy(pakFiles[fileIndex], offset, pngData, 0, length);
-                    imageCache[imageId] = new BitmapHolder(pngData, length);
+                byte[] pngData = readBankEntry(loadPak(fileIndex), (imageId - 384) & 127);
+                if (pngData != null) {
+                    imageCache[imageId] = new BitmapHolder(pngData, pngData.length);
                     return imageCache[imageId];
                 }
             }
             // Bank index is id / 128 + 1. Id 500 maps to bank 4, entry 116. imageFiles holds 6
             // banks, so ids past that throw and return null.
             int fileIndex = (imageId >> 7) + 1;
-            byte[] data = loadBank(fileIndex);
-            int entryIndex = imageId & 127;
-            int count = (data[0] + 256) & 255;
-            int base = (loader.readInt(0, data) * 4) + 4;
-            int start = loader.readInt((entryIndex * 4) + 4, data);
-            int length = loader.readInt(((entryIndex + 1) * 4) + 4, data) - start;
-            int offset = base + start;
-            if (length > 0 && entryIndex < count) {
-                byte[] pngData = new byte[length];
-                System.arraycopy(data, offset, pngData, 0, length);
-                imageCache[imageId] = new BitmapHolder(pngData, length);
+            byte[] pngData = readBankEntry(loadBank(fileIndex), imageId & 127);
+            if (pngData != null) {
+                imageCache[imageId] = new BitmapHolder(pngData, pngData.length);
             } else {
                 // An empty bank entry falls back to a loose PNG. A null read fails on bytes.length
                 // and ends in the catch.
@@ -347,19 +345,9 @@
         try {
             if (imageId >= 384) {
                 int fileIndex = ((imageId - 384) >> 7) + 1;
-                if (pakFiles[fileIndex] == null) {
-                    pakFiles[fileIndex] = loader.readAsset("pak/img" + fileIndex + ".bin");
-                }
-                byte[] data = pakFiles[fileIndex];
-                int entryIndex = (imageId - 384) & 127;
-                int count = (data[0] + 256) & 255;
-                int base = (loader.readInt(0, data) * 4) + 4;
-                int start = loader.readInt((entryIndex * 4) + 4, data);
-                int length = loader.readInt(((entryIndex + 1) * 4) + 4, data) - start;
-                int offset = base + start;
-                if (length > 0 && entryIndex < count) {
-                    byte[] pngData = new byte[length];
-                    System.arraycopy(pakFiles[fileIndex], offset, pngData, 0, length);
+                byte[] pngData = readBankEntry(loadPak(fileIndex), (imageId - 384) & 127);
+                if (pngData != null) {
+                    int length = pngData.length;
                     if (drawFlags > 0) {
                         // Flag 16 stores an unaltered copy in a variant slot without touching the
                         // palette.
@@ -375,16 +363,9 @@
                 }
             }
             int fileIndex = (imageId >> 7) + 1;
-            byte[] data = loadBank(fileIndex);
-            int entryIndex = imageId & 127;
-            int count = (data[0] + 256) & 255;
-            int base = (loader.readInt(0, data) * 4) + 4;
-            int start = loader.readInt((entryIndex * 4) + 4, data);
-            int length = loader.readInt(((entryIndex + 1) * 4) + 4, data) - start;
-            int offset = base + start;
-            if (length > 0 && entryIndex < count) {
-                byte[] pngData = new byte[length];
-                System.arraycopy(data, offset, pngData, 0, length);
+            byte[] pngData = readBankEntry(loadBank(fileIndex), imageId & 127);
+            if (pngData != null) {
+                int length = pngData.length;
                 if (drawFlags > 0) {
                     if ((drawFlags & 16) != 0) {
                         image = imageCacheEntries[imageId].images[imageIndex] = new BitmapHolder(pngData, length);
